When stroke order data fails to load, the error dialog rarely says why. A read failure is only printed to the log and then reported as if the character were missing. A missing resource or a malformed line reaches the user with a generic framework message that doesn't name the character. A blank line in the data file crashes the scan with an index error. The file's streams also stay open when a read fails. Each failure should say what went wrong and for which character, keep the underlying exception as its cause, and always release the file.

The dialog loads its data in `PathLoadTask.loadPath`. It opens the raw resource, wraps it in an `InputStreamReader` and a `BufferedReader`, and scans for the line whose first character is the requested one. It then calls `CharacterPaths.parse` on that line. Any `RuntimeException` escaping `loadPath` is caught in `doInBackground` and stored in `error`. `onPostExecute` then dismisses the dialog and hands the exception to `ErrorDialog.showError`, which probably shows its message. So the message of whatever escapes `loadPath` is what the user reads.

The current method gets several things wrong. The whole scan sits in a `try` whose only handler catches `IOException` and calls `ex.printStackTrace()`. A read error therefore leaves `line` null, and the code goes on to throw "Error loading character path for: " plus the character. That tells the user the character is not in the file, when the file actually could not be read, and the real cause is dropped. The three `close()` calls sit at the end of that same `try`, so a read error skips them and the stream and readers are never closed.

Two other failures reach the user raw. `openRawResource` throws `Resources.NotFoundException` when `pathsFileId` does not name a raw resource. That can happen when a saved state lacks the id, because `getInt` then returns 0 and the Bundle constructor goes on to `startLoading`. That exception is a `RuntimeException`, so it is shown as is, with a resource-id message and no mention of the character. `CharacterPaths.parse` presumably throws on a malformed line, and that message also lacks the character and gives no hint which line of the file is bad.

The scan also compares `line.charAt(0)` on every line it reads. An empty line, such as a stray trailing newline or a blank separator, throws `StringIndexOutOfBoundsException`. That ends the load with an index error, even if the wanted character appears later in the file.

I want each of these cases to become a `RuntimeException` with its own message that names the character and keeps the original exception as the cause. The not-found case keeps its current text exactly, because it is the one case that really means the character is absent. Everything still flows through the existing `doInBackground` and `onPostExecute` path, so the dialog is dismissed and the error dialog shown as today, just with a truthful message.

For the stream handling I use try-with-resources, with the `InputStream` declared as its own resource and the `BufferedReader` built over a new `InputStreamReader` around it. Both are closed whether the scan finds a match, runs off the end, is cancelled or fails. The separate `isr` variable goes away, because closing the buffered reader closes the reader under it. I keep the stream as a separate resource so it is still released if building the reader fails. I could have added a `finally` with nested null checks, but try-with-resources is shorter, and the file already relies on newer language features such as `var`.

Because `openRawResource` now sits in the resource declaration, its `NotFoundException` is caught by the same statement. I rethrow it as "Character path resource 0x… not found while loading: " plus the character, with the id in hex since that is how resource ids are usually read. This needs an import of `android.content.res.Resources`. I also pull the `Resources` object into a local, which keeps the resource line short.

The `IOException` handler needs care, because try-with-resources reports a failure while closing the stream through the same handler. Today a close failure after a match is only printed, and the match is still parsed. Turning that into an error would be a regression. So the handler throws only while `line` is still null, with "Error reading character paths for: " plus the character and "after line" plus the count of lines read so far. Once a match exists, it keeps the old behaviour and just prints the trace. An `IOException` that arrives after cancellation also becomes an error, but the task is cancelled, so `onPostExecute` never runs and nothing is shown.

Counting lines needs a counter, and the old loop shape, with `line` reset to null and the condition re-reading, is awkward to count in. I rewrite it as a plain loop over a `next` variable. The loop runs while not cancelled and `readLine` returns non-null, increments `lineNumber`, skips empty lines with `continue`, and on a match copies `next` into `line` and breaks. Cancellation now ends the loop before the next read instead of after it. The `isCancelled()` check that follows still returns null, so cancelled scans behave as before. A blank line no longer throws: it is skipped, and the comment says why.

After the cancellation check and the unchanged not-found throw, `CharacterPaths.parse` moves into a `try`. A `RuntimeException` from it is rethrown as "Error parsing character path for: " plus the character and "on line" plus `lineNumber`. At that point `lineNumber` is exactly the 1-based position of the matched line, because the counter is incremented before the comparison and the loop breaks straight after the match. The old comment in the `IOException` handler said a read error surfaces as the not-found exception. That is now false, so the new handler carries its own comment. The `loadPath` javadoc gains a sentence on the three new failure messages and their causes.

Two examples. Suppose the kanji file has an empty third line and '犬' on line 10. Today line 3 throws `StringIndexOutOfBoundsException`, and the user sees an index message with no character in it. With the change, line 3 is skipped, line 10 matches, and the paths load. Now suppose reading '犬' fails partway through the fifth line. Today the trace is printed and the user is told "Error loading character path for: 犬". With the change, four lines have been counted, and the message is "Error reading character paths for: 犬 after line 4", with the `IOException` as its cause. A line that matches but is malformed, say on line 10, gives "Error parsing character path for: 犬 on line 10" instead of whatever `parse` says on its own.

For tests, the existing cases that load 'あ' from the kana file and '犬' from the kanji file must still load and play, and the save and restore round trip must behave the same. I would add a case that builds the dialog with a `pathsFileId` that is not a raw resource and checks that the reported error names the character and wraps a `Resources.NotFoundException`. A character absent from the file should still give the unchanged "Error loading character path for:" text. A data file with a blank line before the wanted character should load instead of failing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -326,7 +327,9 @@
 
         @Override
         protected CharacterPaths doInBackground(Character[] params) {
-            // A failed load is kept for onPostExecute, which shows it on the main thread.
+            // A failed load is kept for onPostExecute, which shows it on the main thread. Its
+            // message names the character and what went wrong, and any underlying failure is its
+            // cause.
             try {
                 return loadPath(params);
             }
@@ -349,34 +352,43 @@
 
         /**
          * Returns null when cancelled and throws when no line starts with the character, which
-         * doInBackground turns into the error dialog.
+         * doInBackground turns into the error dialog. A missing resource, a read error and a line
+         * that fails to parse each throw with their own message naming the character, keeping the
+         * underlying exception as the cause.
          */
         protected CharacterPaths loadPath(Character... params) {
             char character = params[0];
             String line = null;
-
-            try {
-                InputStream is = StrokeOrderDialog.this.getContext().getResources().openRawResource(pathsFileId);
-                InputStreamReader isr = new InputStreamReader(is, Charset.forName("UTF-8"));
-                BufferedReader br = new BufferedReader(isr);
-
-                // Scan for the line whose first character is the requested one
-                while (line != null || (line = br.readLine()) != null) {
-                    // A miss resets line to null so the loop condition reads the next line, while
-                    // a match or a cancel keeps line set and ends the loop.
-                    if (isCancelled() || line.charAt(0) == character)
+            int lineNumber = 0;
+            Resources resources = StrokeOrderDialog.this.getContext().getResources();
+
+            // The stream and reader are closed however the scan ends, including on a read error
+            try (InputStream is = resources.openRawResource(pathsFileId);
+                 BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")))) {
+                String next;
+                // Scan for the line whose first character is the requested one, stopping early
+                // when cancelled
+                while (!isCancelled() && (next = br.readLine()) != null) {
+                    lineNumber++;
+                    // A blank line has no first character to compare, so it is passed over
+                    if (next.isEmpty())
+                        continue;
+                    if (next.charAt(0) == character) {
+                        line = next;
                         break;
-                    else
-                        line = null;
+                    }
                 }
-
-                br.close();
-                isr.close();
-                is.close();
-            }
-            catch (IOException ex){
-                // A read error is only logged, which leaves line null unless a match was already
-                // found, so it surfaces as the not-found exception below.
+            }
+            catch (Resources.NotFoundException ex) {
+                throw new RuntimeException("Character path resource 0x" + Integer.toHexString(pathsFileId)
+                        + " not found while loading: " + character, ex);
+            }
+            catch (IOException ex) {
+                // Once a match has been read, a failure while closing doesn't lose it, so it is
+                // only logged; before that, the read error itself is reported.
+                if (line == null)
+                    throw new RuntimeException("Error reading character paths for: " + character
+                            + " after line " + lineNumber, ex);
                 ex.printStackTrace();
             }
 
@@ -386,7 +398,14 @@
                 return null;
             if (line == null)
                 throw new RuntimeException("Error loading character path for: " + character);
-            return CharacterPaths.parse(line);
+            // A malformed line is reported with its position so the data file can be fixed
+            try {
+                return CharacterPaths.parse(line);
+            }
+            catch (RuntimeException ex) {
+                throw new RuntimeException("Error parsing character path for: " + character
+                        + " on line " + lineNumber, ex);
+            }
         }
 
         /**
